The row holder for the file list builds three separate anonymous handlers every time a row is bound: one for the checkbox and two identical ones for the name area and the thumbnail. Each repeats the same null check and the same call to the listener. That is a lot of repeated code for one idea, and a recycled row allocates fresh handler objects on every rebind. Please collapse this into a single path that reports a row selection. Behaviour must not change: the same positions and flags reach the listener, at the same moments, for every row type.

Today `bind` sets the `listener` field and then does four things with view listeners. It detaches the checkbox listener, sets the checked state, and attaches a new anonymous `OnCheckedChangeListener`. Then it attaches a new anonymous `View.OnClickListener` to `fileNameLayout` and another to `thumbnailView`. The two click handlers are identical. Each checks `FileItemViewHolder.this.listener != null` and calls `onItemSelected(getItemPosition(), false)`. The checkbox handler does the same, except that it passes `true`. So there are three copies of one guarded call that differ only in a boolean, and all of them are rebuilt on every bind.

None of these handlers captures anything from a particular `bind` call. They do not use `file`, `checked`, or the `listener` parameter. They read the holder's `listener` field and call `getItemPosition()` when they fire. That means they can be built once per holder instead of once per bind.

My plan is to add one private method that holds the guarded call and takes the flag. I will build two handler objects once, in the constructor, and keep them in final fields: a checked-change listener that reports `true` and a click listener that reports `false`. The click listener is shared by the name area and the thumbnail. `bind` then only attaches these prebuilt objects.

I want to keep the handlers reading the field at fire time, and the new method does that. Inside it, `listener` refers to the field, because no parameter shadows it. So a later `setListener` still redirects handlers that are already attached. The class comment stays accurate.

I considered attaching the click handlers to `fileNameLayout` and `thumbnailView` in the constructor, since they no longer depend on `bind`. I am deliberately not doing that. `ParentDirViewHolder` calls `setListener` and relies on the whole-row `onClick`, and it probably does not go through the base `bind`. If its layout lacks those views, `findViewById` returns null and attaching in the constructor would crash. If the views do exist, a click listener on them would consume taps that currently fall through to the row's `onClick`, which changes behaviour. So the objects are created in the constructor, but they are still attached only in `bind`, exactly where the anonymous ones are attached now. Creating the objects touches no view, so it is safe for every subclass.

The checkbox ordering also matters. The comment before `setChecked` explains that the old listener is detached first so that rebinding a recycled row does not report a change. I keep `setOnCheckedChangeListener(null)`, `setVisibility` and `setChecked` as they are. Only after them do I reattach the stored `checkedChangeListener`, so a rebind still fires nothing. The comment about always passing `true` moves inside the stored checkbox handler, because that is still where the constant comes from.

Here are two examples, for a `FileViewHolder` at adapter position 3 with a non-null listener. Toggling the checkbox currently calls `onItemSelected(3, true)`. After the change it calls the new method with `true`, which calls `onItemSelected(3, true)`. Tapping the thumbnail calls `onItemSelected(3, false)` both before and after. With a null listener, both paths do nothing today and do nothing afterwards. `getItemPosition()` remains a virtual call made at fire time, so a subclass that overrides it, as `ParentDirViewHolder` does, is still honoured.

Nothing outside this class has to change. The `bind` signature, `setListener`, `getItemPosition` and the package-private `listener` field keep their names and meanings, so the subclasses' `super.bind(...)` calls and `ParentDirViewHolder`'s direct use of `listener` still compile and behave the same. A test should pin down several things. Toggling the checkbox reports `true` and tapping the name or thumbnail reports `false`, each with the holder's position. Rebinding with a different checked state does not invoke the listener. Calling `setListener` with a new listener after `bind` routes later taps to the new one. The name layout and the thumbnail should also receive the same handler instance across repeated binds.

@@ -29,6 +29,10 @@
     private final AppCompatImageView thumbnailView;
     private final AppCompatCheckBox checkBox;
     private final LinearLayout fileNameLayout;
+    // Built once per holder; they read the listener field when they fire, so rebinding only
+    // needs to reattach them.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private final View.OnClickListener selectClickListener;
     FileItemListener listener;
 
 
@@ -41,6 +45,20 @@
         thumbnailView = itemView.findViewById(R.id.thumbnail);
         checkBox = itemView.findViewById(R.id.checkbox);
         fileNameLayout = itemView.findViewById(R.id.linear_file_name);
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Always passes true, whatever the new checked state is, so the listener
+                // cannot tell a check from an uncheck by this flag.
+                notifyItemSelected(true);
+            }
+        };
+        selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemSelected(false);
+            }
+        };
 
     }
 
@@ -49,6 +67,12 @@
      */
     public int getItemPosition() {
         return getAdapterPosition();
+    }
+
+    private void notifyItemSelected(boolean fromCheckbox) {
+        if (listener != null) {
+            listener.onItemSelected(getItemPosition(), fromCheckbox);
+        }
     }
 
     public void bind(final File file, boolean showCheckbox, boolean checked, final FileItemListener listener) {
@@ -60,40 +84,9 @@
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         checkBox.setChecked(checked);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (FileItemViewHolder.this.listener != null) {
-                    // Always passes true, whatever the new checked state is, so the listener
-                    // cannot tell a check from an uncheck by this flag.
-                    FileItemViewHolder.this.listener.onItemSelected(getItemPosition(),
-                            true);
-                }
-            }
-        });
-        fileNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FileItemViewHolder.this.listener != null) {
-
-                    FileItemViewHolder.this.listener.onItemSelected(getItemPosition(), false);
-
-                }
-
-            }
-        });
-
-        thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FileItemViewHolder.this.listener != null) {
-
-                    FileItemViewHolder.this.listener.onItemSelected(getItemPosition(), false);
-
-                }
-
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        fileNameLayout.setOnClickListener(selectClickListener);
+        thumbnailView.setOnClickListener(selectClickListener);
 
 
     }
